A vehicle's position is only available as the raw latitude and longitude text the server sends. Anything that wants to place the vehicle on a map has to parse that text itself and decide what counts as missing or broken. The vehicle should offer its coordinates as numbers, with no value when a coordinate is absent, unreadable or out of range.

Today `getLatitud` and `getLongitud` return the stored strings unchanged. The class already has a pattern for server text that needs interpreting. `getRawFechaHora` parses the fix date and answers null when the text is missing or unreadable. The coordinates get no such treatment, so every consumer that draws the vehicle has to repeat the parsing and choose its own rule for blank or garbage values. That invites inconsistent handling across screens.

I want the same contract as the date, applied to the position. I will add two accessors next to the string getters, `getLatitudValue` and `getLongitudValue`. Each returns a `Double`, or null when the coordinate cannot be used. The string getters stay exactly as they are, so existing callers keep receiving the raw text. I prefer a boxed `Double` with null over a primitive with a sentinel such as 0. A vehicle at 0,0 is a real if unlikely position, and null already means "not usable" for the fix date here. Both accessors share one private static helper at the end of the class. Each passes its own limit: 90 for latitude, 180 for longitude.

The helper trims the text and parses it with `Double.parseDouble`. Any exception gives null, which also covers null text, the same way `getRawFechaHora` relies on the try block. A parsed value is kept only when its absolute value is within the limit. NaN fails that comparison and infinities exceed it, so both give null without any special case.

Some examples. With latitud "-34.6037", `getLatitud` still gives "-34.6037" and the new accessor gives -34.6037. Text " 12.5 " gives 12.5 after trimming. An empty string, "abc" or null gives null. A latitude of "91" gives null, while "91" as a longitude gives 91.0. Text with a decimal comma such as "-34,6" does not parse and gives null. That matches the locale-independent reading I want for server data.

A test should pin down these cases, the exact bounds ±90 and ±180 being accepted, and the fact that the string getters still return the original text.

@@ -49,6 +49,16 @@
 
     public String getLongitud() {
         return longitud;
+    }
+
+    /** The latitude as a number; null when missing, unreadable or outside -90..90. */
+    public Double getLatitudValue() {
+        return parseCoordinate(latitud, 90);
+    }
+
+    /** The longitude as a number; null when missing, unreadable or outside -180..180. */
+    public Double getLongitudValue() {
+        return parseCoordinate(longitud, 180);
     }
 
     public String getAccuracy() {
@@ -115,4 +125,18 @@
             state = speed > 0 ? MOVING : STOPPED;
         }
     }
+
+    /** Parses a coordinate sent as text; null when it is not a number within +-limit. */
+    private static Double parseCoordinate(String text, double limit) {
+        try {
+            // A null text throws inside the try, so it also gives null. NaN fails the comparison.
+            double value = Double.parseDouble(text.trim());
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (Exception e) {
+            // Unreadable text is treated like a missing coordinate.
+        }
+        return null;
+    }
 }
